The old leave requests page only reloads when the pager brings it back into view. A student who has just sent a request and is already on this page has no way to fetch it again. Nothing shows while a load is running. If the server is down or replies oddly, the page quietly keeps the old list and the user is never told. Quick back-and-forth paging can also start several loads at once, and a slow, older reply can overwrite a newer one.

The page should support pull-down to reload and show that loading is in progress. Only the latest load should fill the list, and the user should get a short message when a load fails.

Today onCreateView inflates a layout whose root is the RecyclerView itself and returns it as the fragment's view. loadRequests runs from two places. One is onCreateView when the page is already visible. The other is setUserVisibleHint when the pager shows the page. Each call builds a GET for Glob.GetLeave_Result with the saved StudentId, so "101" gives "?StudentId=101". The reply's LeaveResult array goes into a fresh AdapterLeaveRequest. Both failure paths, a missing LeaveResult and a Volley error, end in Log.e only, so the user sees the same list as before with no sign that anything was tried.

That causes three problems, and they all stem from loadRequests running blind. First, the user cannot ask for a reload. The only triggers are page creation and the visibility hint, and neither fires again while the page stays on screen. Second, nothing keeps track of the request that is running. If the user swipes away and back twice, two requests are in flight, and whichever reply lands last calls setAdapter, even if it belongs to the first request. Third, failures are invisible. The previous list stays in place, so a stale list looks exactly like a fresh one.

A pull-down gesture is the natural reload for a list page, and SwipeRefreshLayout from the support library also gives the progress indicator for free. The layout's root is the RecyclerView, and the layout resource belongs to this page alone. I could change the XML, but wrapping the list in code keeps the inflated view and the leaveList cast exactly as they are. So onCreateView creates a SwipeRefreshLayout, adds leaveList to it with match-parent params, wires onRefresh to loadRequests, and returns the wrapper instead of the list. The pager only places whatever view comes back, so nothing outside the fragment cares about that switch. PagerAdapter still just constructs FragmentOldLeaveReq.

To let only the newest load count, I keep the running JsonObjectRequest in a field. loadRequests cancels it before starting another and stores the new one before queueing it. Volley's Request.cancel guarantees that a request cancelled on the main thread delivers neither a response nor an error. That removes the stale-overwrite case without comparing timestamps or sequence numbers. I could tag requests and cancel by tag through the queue, but I would rather not rely on tag support in AppController that I have not confirmed. A plain reference and cancel() use only Volley.

The same field lets the fragment drop its load when the view goes away. A new onDestroyView cancels the pending request and nulls leaveList and refreshLayout. The existing guard in setUserVisibleHint already checks leaveList != null. After onDestroyView it correctly waits for the next onCreateView instead of calling setRefreshing on a view that no longer exists. The pager probably destroys views of pages beyond its offscreen limit while keeping the fragments, so this case is real and not just theoretical.

For the user-facing message I use a short Toast from one small helper, so the JSON error and the network error share the same text. Both failure branches first clear pendingRequest and stop the spinner, then log as they do now, then show the message. The success path also clears the field and stops the spinner before setting the adapter. The adapter handling itself stays the same: each reply still builds a fresh AdapterLeaveRequest, so rows never pile up. The log tags and messages also stay as they are. The comments that claim failures are silent and that the RecyclerView is the returned view become false, so I rewrite them, and the class header gains a sentence about pull-down, the spinner, cancellation and the failure message.

Take two examples. In the first, the user pages away and back twice in quick succession, so request A starts and then request B. Today A's reply can arrive after B's and put A's list on screen. With the change, starting B cancels A, so only B's LeaveResult reaches setAdapter. In the second, the server returns an error for "?StudentId=101". Today the result is one log line and an unchanged list. With the change the spinner stops and "Could not load leave requests" appears briefly, while the previous list still stays on screen.

There are a few edge cases. When the swipe itself triggers onRefresh, the layout is already refreshing, and calling setRefreshing(true) again is harmless. In onCreateView, loadRequests may call setRefreshing(true) before the first layout pass, which at worst means the spinner shows a moment late. The Toast uses getActivity(), and that is safe because any reply that reaches the listeners arrives while the view, and so the activity, is still there. An empty StudentId still gives "?StudentId=", as before.

A test should pin down several things. Two back-to-back loads must leave only the second request delivering. A Volley error and a reply without LeaveResult must both end with refreshing off and the list untouched. onDestroyView must cancel the pending request. A visibility hint arriving after onDestroyView must not start a load.

@@ -2,18 +2,21 @@
  * Shows the student's earlier leave requests. The list loads when the page is created while
  * visible and again each time the pager makes it visible. Each load GETs Glob.GetLeave_Result for
  * the saved StudentId and swaps in a new AdapterLeaveRequest built from the reply's LeaveResult
- * array.
+ * array. The list can also be pulled down to reload. A spinner shows while a load runs, a newer
+ * load cancels one still running, and a failed load tells the user with a short message.
  */
 package com.pelsator.faithCalvaryinternationalschoolkosamba.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -30,19 +33,43 @@
 
 public class FragmentOldLeaveReq extends Fragment {
     RecyclerView leaveList;
+    SwipeRefreshLayout refreshLayout;
+    JsonObjectRequest pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout's root is the RecyclerView itself, so it is both the list and the returned
-        // view.
+        // The layout's root is the RecyclerView itself; it is wrapped in a SwipeRefreshLayout so
+        // the user can pull the list down to reload it, and the wrapper is the returned view.
         leaveList = (RecyclerView) inflater.inflate(R.layout.fragment_old_leave_req, container, false);
         leaveList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(leaveList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRequests();
+            }
+        });
         // Loads here only when the page is already visible; otherwise setUserVisibleHint loads it
         // later.
         if (getUserVisibleHint()) {
             loadRequests();
         }
-        return leaveList;
+        return refreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone has nothing to fill, so the load is dropped and
+        // the stale views are let go; setUserVisibleHint then waits for the next onCreateView.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        leaveList = null;
+        refreshLayout = null;
+        super.onDestroyView();
     }
 
     // the pager makes this page before it is shown: load again each time it is shown, so new requests appear
@@ -57,28 +84,45 @@
     }
 
     private void loadRequests() {
+        // Only the newest load may fill the list: an older one still running would otherwise
+        // land later and put back an out-of-date list.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        refreshLayout.setRefreshing(true);
         // The query is the saved StudentId, e.g. "?StudentId=101"; "" gives "?StudentId=".
         String url = Glob.GetLeave_Result + "?StudentId=" + Common.getPreferenceString(getActivity(), "StudentId", "");
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingRequest = null;
+                refreshLayout.setRefreshing(false);
                 try {
                     // A fresh adapter per reply replaces the whole list, so rows never pile up
                     // across reloads.
                     leaveList.setAdapter(new AdapterLeaveRequest(response.getJSONArray("LeaveResult")));
                 } catch (JSONException e) {
-                    // A reply without LeaveResult is only logged, and the list keeps what it last
-                    // showed.
+                    // A reply without LeaveResult leaves the list as it last showed, and the user
+                    // is told the load failed.
                     Log.e("parse json Exception", e.toString());
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; the user sees no message and the previous list stays.
+                pendingRequest = null;
+                refreshLayout.setRefreshing(false);
+                // The previous list stays, but the user is told the load failed.
                 Log.e("Error in volley request", error.toString());
+                showLoadFailed();
             }
         });
+        pendingRequest = request;
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    private void showLoadFailed() {
+        Toast.makeText(getActivity(), "Could not load leave requests", Toast.LENGTH_SHORT).show();
+    }
 }
